The learning screen presenter repeats the same view-facing steps in every request method: the attached-view check before showing loading, and the hop to the Android main thread before a subscriber runs. The copies have already drifted. The file upload skips the main-thread hop, yet its observer reports completion to the view, so that view call can run on whatever thread the download emits on. Every subscriber that touches the view should receive its results on the main thread. The loading and delivery steps should be written once, so new requests cannot drift the same way.

Today every request method in this presenter carries its own copy of two view-related steps. Before the request goes out, most of them check isViewAttached and call getMeanView().showLoading(true). After HttpClient.request returns its stream, each one chains observeOn(AndroidSchedulers.mainThread()) and subscribes a subscriber that holds the presenter. That gives six copies of the loading guard and nine copies of the request-then-observeOn-then-subscribe chain, with only the URL, callback and subscriber differing between them.

The duplication has already caused a real divergence. uploadFile calls HttpClient.download(type, new File(path)) and subscribes UploadObserver directly, with no observeOn. Its own comment admits that UploadObserver runs on whatever thread the stream emits on. UploadObserver checks presenter.isViewAttached() and then calls presenter.getMeanView().showUploadComplete(), so it touches the view. A download almost certainly emits off the main thread, probably on an I/O scheduler inside HttpClient. In that case showUploadComplete runs on a background thread, which Android views do not tolerate. The other nine requests do not have this problem only because each copy remembered the observeOn.

I want the main-thread hop in one place, and I want every subscriber that holds this presenter to go through it, the upload included. The simplest shape is a private generic helper that takes the already-built request stream and an observer, applies observeOn(AndroidSchedulers.mainThread()) and subscribes. I am calling it deliverOnMainThread. Each request method then reads as deliverOnMainThread(HttpClient.request(url, params, callback), subscriber). The URL, the request-specific ResponseSubscriber and the RequestParams stay exactly where they are, so nothing sent to the server changes.

For the helper's parameter types I use rx.Observable<T> for the stream and rx.Observer<? super T> for the receiver. The existing code already relies on RxJava 1 through rx.android's AndroidSchedulers, and observeOn on the value from HttpClient.request is probably rx.Observable's method, so the two new imports come from a library the file already uses. Some receivers are named Subscriber and others Observer (FreeViewObserver, UploadObserver), so I take the wider Observer type. Every rx.Subscriber is also an rx.Observer, and in RxJava 1 Observable.subscribe(Observer) hands a Subscriber instance to the Subscriber overload. Subscribers therefore behave as they did when subscribed directly. If HttpClient.request or HttpClient.download turns out to return a raw Observable, T is inferred from the observer and the call still compiles, with at most an unchecked warning. That still has to be checked against HttpClient, but neither case blocks the change.

The helper returns void and drops the Subscription, as every call site does today. Keeping or cancelling subscriptions on detach is a separate question. The subscribers already guard with isViewAttached, and I am not changing that contract here.

The loading step gets the same treatment: a private showLoadingIfAttached that does the isViewAttached check and calls getMeanView().showLoading(true). loadStudyCard's comment explains why the guard exists, because getMeanView returns null without a view and the request is sent either way. That explanation moves onto the helper's Javadoc so it stays true in one place. The six methods that show loading today (loadStudyCard, restartStudy, loadWordDescribe, markNoAppear, collectWord and savePraise) call the helper at the same point in the method, before building params. loadWord, loadFreeWord and checkUpdate show no loading today and still show none; the loadWord comment says so explicitly, and I leave it true. uploadFile gains no loading indicator either, and its comment still says none is involved.

I considered two alternatives the code itself suggests. One is to patch uploadFile alone by adding the missing observeOn. That fixes today's symptom but leaves ten hand-copied chains, and the next request method is as likely to miss it as this one was. The other is a larger helper that also builds the RequestParams and performs the StringUtils.isEmpty checks. But each method's optional and mandatory fields differ deliberately: loadWordDescribe always sends wordMeaningId and source, while savePraise treats everything as optional. The Javadocs document these differences per method, and folding them into one routine would hide them and make it easy to change what the server receives. Parameter building stays as it is. Only the view-facing wrapper around it is shared.

Now a concrete example. Take loadStudyCard("", 3, callback) with a view attached. Today the view gets showLoading(true). The token is skipped because StringUtils.isEmpty reports it empty, params carries currentNum 3, and MeanModelSubscriber receives its results on the main thread. Afterwards the same call produces the same sequence: showLoadingIfAttached calls showLoading(true), the same params are put, and deliverOnMainThread applies the same observeOn before subscribing MeanModelSubscriber. With the view detached, both versions skip the loading call and still send the request.

The second example is uploadFile("image", "/sdcard/a.jpg"). Today HttpClient.download(type, new File(path)) is subscribed directly, and UploadObserver's onNext or onCompleted, including the showUploadComplete call, runs on the download's emitting thread. Afterwards the same download stream is passed through deliverOnMainThread, so UploadObserver is called on the main thread. This is the one behaviour a caller would notice, and it is the one the task asks for. The call to HttpClient.download itself is unchanged, so the transfer still happens wherever HttpClient schedules it; only delivery moves.

There is one edge case in the upload change. If the download emits synchronously on the main thread, observeOn now posts the notifications to the main looper instead of delivering them inline. UploadObserver's work is probably just the attached check and the view call, so a one-message delay is harmless. If UploadObserver did heavy work in onNext it would now block the main thread, so that is worth a glance in its body, though nothing suggests it does.

I also need to fix the comments that stop being true. loadStudyCard's comment says observeOn puts MeanModelSubscriber's calls on the main thread; it now says deliverOnMainThread does so. uploadFile's Javadoc says there is no observeOn and UploadObserver runs on whatever thread the stream emits on; that now becomes a statement that UploadObserver receives results on the main thread like the others. The class header already says each method moves delivery to the main thread and subscribes a matching subscriber, and it becomes accurate for the upload too. collectWord's remark that the token also goes to CollectWordSubscriber stays correct, because CollectWordSubscriber is still constructed with this and token, just passed as the helper's second argument.

Nothing outside the class moves. getMeanView, isViewAttached, attachView, detachView and every public request method keep their names and signatures. The factory's no-argument construction and the subscribers' calls back into isViewAttached and getMeanView compile as before. The two new helpers are private, so no caller can come to depend on them. deliverOnMainThread can be static because it touches no presenter state. showLoadingIfAttached must stay an instance method since it uses the attached view.

For tests, with a test main scheduler installed through RxAndroidPlugins, I would pin down three behaviours. First, the observer passed to uploadFile is invoked on the main scheduler rather than the download's scheduler. Second, loadWord, loadFreeWord and checkUpdate never call showLoading while the six other methods call it exactly once when attached and not at all when detached. Third, the RequestParams handed to HttpClient for a representative method such as loadWordDescribe carries the same keys as before, for instance wordMeaningId and source even when empty, and wordId only when non-empty.

@@ -21,6 +21,8 @@
 import net.brivolio.mosby.utils.StringUtils;
 import network.http.client.HttpClient;
 import network.http.client.RequestParams;
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MeanSubjectPresenter extends MvpBasePresenter<MeanSubjectView> implements MvpPresenter<MeanSubjectView> {
@@ -31,11 +33,7 @@
     }
 
     public void loadStudyCard(String token, int currentNum, RequestCallback callback){
-        // The guard is needed because getMeanView returns null without a view; the request is sent
-        // either way.
-        if (isViewAttached()){
-            getMeanView().showLoading(true);
-        }
+        showLoadingIfAttached();
 
         RequestParams params = new RequestParams(callback);
 
@@ -48,10 +46,9 @@
         params.put("currentNum" , currentNum);
 
         // The StudyCardCallback goes into the request and MeanModelSubscriber observes the result;
-        // observeOn puts that subscriber's calls on the main thread so it may touch views.
-        HttpClient.request("http://app.vocab.example/app/app/member07/studyCard.go", params, new StudyCardCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MeanModelSubscriber(this));
+        // deliverOnMainThread puts that subscriber's calls on the main thread so it may touch views.
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member07/studyCard.go", params, new StudyCardCallback(this)),
+                new MeanModelSubscriber(this));
     }
 
     /**
@@ -59,19 +56,16 @@
      */
     public void restartStudy(String token , RequestCallback callback){
 
-        if (isViewAttached()){
-            getMeanView().showLoading(true);
-        }
-
-        RequestParams params = new RequestParams(callback);
-
-        if (!StringUtils.isEmpty(token)){
-            params.put("token" , token);
-        }
-
-        HttpClient.request("http://app.vocab.example/app/app/member07/reStartStudy.go", params, new RestartStudyCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RestartStudySubscriber(this));
+        showLoadingIfAttached();
+
+        RequestParams params = new RequestParams(callback);
+
+        if (!StringUtils.isEmpty(token)){
+            params.put("token" , token);
+        }
+
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member07/reStartStudy.go", params, new RestartStudyCallback(this)),
+                new RestartStudySubscriber(this));
 
     }
 
@@ -81,9 +75,7 @@
      */
     public void loadWordDescribe(String token ,String wordId ,String wordMeaningId , String source , RequestCallback callback){
 
-        if (isViewAttached()){
-            getMeanView().showLoading(true);
-        }
+        showLoadingIfAttached();
 
         RequestParams params = new RequestParams(callback);
 
@@ -99,9 +91,8 @@
 
         params.put("source" , source);
 
-        HttpClient.request("http://app.vocab.example/app/app/member07/viewWordDescribe.go", params, new WordDescribeCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WordDescribeSubscriber(this));
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member07/viewWordDescribe.go", params, new WordDescribeCallback(this)),
+                new WordDescribeSubscriber(this));
     }
 
     /**
@@ -109,9 +100,7 @@
      */
     public void markNoAppear(String token ,String wordId , String isSupply , int currentNum , RequestCallback callback){
 
-        if (isViewAttached()){
-            getMeanView().showLoading(true);
-        }
+        showLoadingIfAttached();
 
         RequestParams params = new RequestParams(callback);
 
@@ -125,9 +114,8 @@
 
         params.put("currentNum" , currentNum);
 
-        HttpClient.request("http://app.vocab.example/app/app/member07/noAppear.go", params, new NoAppearCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NoAppearSubscriber(this));
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member07/noAppear.go", params, new NoAppearCallback(this)),
+                new NoAppearSubscriber(this));
     }
 
     /**
@@ -136,9 +124,7 @@
      */
     public void collectWord(String token ,String wordId , String wordMeaningId , String wordTypeId , String type , RequestCallback callback){
 
-        if (isViewAttached()){
-            getMeanView().showLoading(true);
-        }
+        showLoadingIfAttached();
 
         RequestParams params = new RequestParams(callback);
 
@@ -160,9 +146,8 @@
 
         // The token is handed to CollectWordSubscriber as well as being placed in the request
         // parameters.
-        HttpClient.request("http://app.vocab.example/app/app/member07/collectionWord.go", params, new CollectWordCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CollectWordSubscriber(this,token));
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member07/collectionWord.go", params, new CollectWordCallback(this)),
+                new CollectWordSubscriber(this,token));
     }
 
     /**
@@ -171,9 +156,7 @@
      */
     public void savePraise(String token , String type ,String wordId , String wordTypeId , String wordCommentId ,RequestCallback callback){
 
-        if (isViewAttached()){
-            getMeanView().showLoading(true);
-        }
+        showLoadingIfAttached();
 
         RequestParams params = new RequestParams(callback);
 
@@ -197,9 +180,8 @@
             params.put("wordCommentId" , wordCommentId);
         }
 
-        HttpClient.request("http://app.vocab.example/app/app/member06/saveWordPraise.go", params, new PraiseCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PraiseSubscriber(this));
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member06/saveWordPraise.go", params, new PraiseCallback(this)),
+                new PraiseSubscriber(this));
     }
 
     /**
@@ -221,9 +203,8 @@
             params.put("type" , type);
         }
 
-        HttpClient.request("http://app.vocab.example/app/app/member10/viewWord.go", params, new FreeWordLoadCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FreeWordSubscriber(this));
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member10/viewWord.go", params, new FreeWordLoadCallback(this)),
+                new FreeWordSubscriber(this));
     }
 
     /**
@@ -245,9 +226,8 @@
             params.put("type" , type);
         }
 
-        HttpClient.request("http://app.vocab.example/app/app/member10/freeView.go", params, new FreeViewCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FreeViewObserver(this));
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member10/freeView.go", params, new FreeViewCallback(this)),
+                new FreeViewObserver(this));
     }
 
     /**
@@ -257,19 +237,18 @@
     public void checkUpdate(RequestCallback callback){
         RequestParams params = new RequestParams(callback);
 
-        HttpClient.request("http://app.vocab.example/app/app/member01/checkUpdate.go", params, new SettingCallback(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SettingSubscriber(this));
-    }
-
-    /**
-     * Calls HttpClient.download with the type and a File for path. There is no observeOn, so
-     * UploadObserver runs on whatever thread the stream emits on, and no RequestCallback or
-     * loading indicator is involved.
+        deliverOnMainThread(HttpClient.request("http://app.vocab.example/app/app/member01/checkUpdate.go", params, new SettingCallback(this)),
+                new SettingSubscriber(this));
+    }
+
+    /**
+     * Calls HttpClient.download with the type and a File for path. UploadObserver, which may touch
+     * the view, receives the results on the main thread like the other subscribers; no
+     * RequestCallback or loading indicator is involved.
      */
     public void uploadFile(String type , String path){
-        HttpClient.download(type , new File(path))
-            .subscribe(new UploadObserver(this));
+        deliverOnMainThread(HttpClient.download(type , new File(path)),
+                new UploadObserver(this));
     }
 
     @Override
@@ -285,6 +264,25 @@
         return super.getView();
     }
 
+    /**
+     * Shows the loading indicator only when a view is attached, because getMeanView returns null
+     * without one; callers send their request either way.
+     */
+    private void showLoadingIfAttached(){
+        if (isViewAttached()){
+            getMeanView().showLoading(true);
+        }
+    }
+
+    /**
+     * Moves delivery of a request's results to the Android main thread and subscribes the given
+     * observer there, so every subscriber that holds this presenter may touch the view.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> request , Observer<? super T> observer){
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public boolean isViewAttached() {
         return super.isViewAttached();
